Closing the rule editor loses rule edits without warning. Conditions and results live in the rule controls, not in ordinary model fields, so the close check never sees a change. It compares the controls against original values in the page cache, but this form never records those originals, and even when they differ it only sets and resets the model fields, which warns nobody. When the condition or result JSON differs from what the form opened with, or from what was last saved, closing should ask before throwing the edits away. An untouched rule should close quietly.

Today the closepage branch of beforeDoOperation calls validClose. It reads origin_rule_conditions and origin_rule_results from the page cache and compares them with the current JSON of the RuleCondition and RuleResult controls. When either differs, it reads the old value of the conditions or results field, sets the field to the current JSON and sets it straight back. The stored value ends where it started, and the operation is never cancelled. Whatever the intent, the user gets no warning that the rule edits are about to vanish.

The comparison itself is also hollow. As far as this class goes, nothing writes the two origin keys, so the reads probably return null. Any control that holds JSON then counts as changed even when the user has not touched it. The check cannot tell an edited rule from an untouched one, and it does nothing useful with the answer anyway.

The cause is that the rule lives in the controls rather than in model fields. The conditions and results fields are filled from the controls only on saverule, in validSave. Until then, the model's changed flag knows nothing about edits made inside the controls. beforeBindData also ends with setDataChanged(false), so the model starts clean. Any close prompt that rests on the model's dirty state will therefore never fire for rule edits.

I want three things. The form should remember the JSON the controls start with. It should refresh that memory after a successful saverule. On closepage it should stop the close and ask for confirmation when either control differs from the memory. I keep the existing cache keys, origin_rule_conditions and origin_rule_results, because validClose already reads them and this remains the natural place for them. I also clear them in beforeClosed, next to the needcallback and rule_design_edit flags already removed there.

Recording happens at the end of beforeBindData, right after both initControl calls. By then each control has had setValue for any passed filtercondition or filterresult, or keeps its own value when none was passed. I take ruleCondition.getValue() and ruleResult.getValue() rather than the raw parameters, so the origin is exactly what the controls will report later. This probably holds, since setValue and getValue on these controls should round-trip, but it is worth checking in a test. A small helper puts each value into the page cache, or removes the key when the value is null. HRStringUtils.equals on two nulls then still counts as unchanged.

In afterDoOperation the saverule branch already pushes the serialized rule and both JSON strings to the parent view. There I also refresh the origins from the controls. A user who saves and then closes has nothing unsaved and should not be asked. Without the refresh, every close after a save that changed the rule would prompt, because the origin would still hold the values the form was opened with.

validClose now takes the BeforeDoOperationEventArgs. If both JSON strings equal their origins, it returns and closepage proceeds as it does today. Otherwise it calls args.setCancel(true) and shows a Yes/No confirm through showConfirm, with a ConfirmCallBackListener bound to a fixed callback id. The message text goes through ResManager.loadKDString with the same project key as the existing name tip and the next free resource id, RuleConfigEdit_2. The set-and-reset trick goes away. It never changed the stored value, and the confirm replaces whatever signal it was meant to send, so its comment has to be rewritten.

A new confirmCallBack override handles the answer. It calls super first, then checks the callback id and whether the result is MessageBoxResult.Yes. On Yes it clears the model's changed flag, so the framework does not ask a second question about ordinary fields, and then closes the view. On No nothing happens and the form stays open with the edits intact. Closing through getView().close() does not run closepage again, so the prompt cannot loop. beforeClosed still runs and clears the cache entries.

I considered the alternative the code hints at: copy the control JSON into the model fields on every close and let the framework's dirty check prompt. That would mark the model changed for any control that merely reformats its JSON, and it would write unsaved JSON into fields that validSave fills deliberately. It would also still depend on origin keys that nobody writes. An explicit comparison against recorded origins plus one confirm is narrower, and it leaves the model alone until the user actually saves.

Take an edit opened with filtercondition set to some JSON, with no changes before close. Under the present lines the origin is probably null and the current JSON is not, so the fields are set and reset and the page closes silently. Under the new lines the origin equals the current JSON, validClose returns at once, and the page closes silently as before, now for the right reason.

Now a new rule where the user adds a condition and then clicks close. Under the present lines the fields flicker and the page closes, and the condition is lost without a word. Under the new lines the condition JSON differs from the origin recorded at bind time, the operation is cancelled, and the confirm appears. Yes closes without further prompts. No keeps the form open. If the user saves first, afterDoOperation refreshes the origins, so the following close goes straight through.

Tests should cover four cases. An untouched form closes without a prompt. A changed condition alone or a changed result alone each triggers the confirm and cancels closepage. Yes closes the view. A close right after saverule does not prompt. One edge case also deserves a check. When both controls report null at bind time, the keys are removed rather than stored as null, and a later null from the controls still compares equal.

@@ -21,11 +21,15 @@
 import kd.bos.ext.hr.ruleengine.controls.RuleControl;
 import kd.bos.ext.hr.ruleengine.controls.RuleResult;
 import kd.bos.ext.hr.ruleengine.utils.IDStringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -35,6 +39,8 @@
 import kd.tsc.tsrbd.common.utils.DynamicObjectSerializeUtil;
 
 public class RuleConfigEdit extends HRBaseDataCommonEdit {
+    private static final String CLOSE_CONFIRM_CALLBACK = "rule_close_confirm";
+
     public RuleConfigEdit() {
     }
 
@@ -124,8 +130,24 @@
 
         initControl(ruleCondition, (String)params.get("filtercondition"));
         initControl(ruleResult, (String)params.get("filterresult"));
+        // Remembers the JSON the controls start with, so closing can tell whether the rule was edited.
+        cacheOriginRule(ruleCondition.getValue(), ruleResult.getValue());
         // Marks the model unchanged so the values set while loading do not count as user edits.
         this.getModel().setDataChanged(false);
+    }
+
+    private void cacheOriginRule(String conditionJson, String resultJson) {
+        // A null JSON removes the key, so a later null from the control still compares as unchanged.
+        if (conditionJson == null) {
+            getPageCache().remove("origin_rule_conditions");
+        } else {
+            getPageCache().put("origin_rule_conditions", conditionJson);
+        }
+        if (resultJson == null) {
+            getPageCache().remove("origin_rule_results");
+        } else {
+            getPageCache().put("origin_rule_results", resultJson);
+        }
     }
 
     private void fillFieldsForEdit(Map<String, Object> params) {
@@ -190,7 +212,7 @@
                     this.getModel().setDataChanged(false);
                 }
             } else if ("closepage".equals(operateKey)) {
-                this.validClose();
+                this.validClose(args);
             }
         }
 
@@ -205,26 +227,22 @@
         RuleEngineControlUtil.validRuleResult(this.getView(), args, resultJson);
     }
 
-    private void validClose() {
+    private void validClose(BeforeDoOperationEventArgs args) {
         String originRuleCondition = getPageCache().get("origin_rule_conditions");
         String originRuleResult = getPageCache().get("origin_rule_results");
         String conditionJson = this.getRuleCondition().getValue();
         String resultJson = this.getRuleResult().getValue();
-        String old;
-        // Compares against the values cached under origin_rule_conditions and origin_rule_results.
-        // When they differ, the field is set to the current JSON and straight back to its old
-        // value, so the stored value ends unchanged.
-        if (!HRStringUtils.equals(originRuleCondition, conditionJson)) {
-            old = (String)this.getModel().getValue("conditions");
-            this.getModel().setValue("conditions", conditionJson);
-            this.getModel().setValue("conditions", old);
-        }
-
-        if (!HRStringUtils.equals(originRuleResult, resultJson)) {
-            old = (String)this.getModel().getValue("results");
-            this.getModel().setValue("results", resultJson);
-            this.getModel().setValue("results", old);
-        }
+        // Compares against the JSON cached under origin_rule_conditions and origin_rule_results when
+        // the form was bound or last saved. An unchanged rule closes as before; otherwise the close is
+        // held back and the user is asked whether to discard the rule edits.
+        if (HRStringUtils.equals(originRuleCondition, conditionJson)
+                && HRStringUtils.equals(originRuleResult, resultJson)) {
+            return;
+        }
+
+        args.setCancel(true);
+        this.getView().showConfirm(ResManager.loadKDString("规则条件或结果已修改，是否放弃修改并关闭？","RuleConfigEdit_2","tsc-tsrbd-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLOSE_CONFIRM_CALLBACK, this));
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -242,6 +260,8 @@
             parentView.getPageCache().put(this.getParentViewRuleDyKey(isEdit), DynamicObjectSerializeUtil.convertDynamicObjectToJson(this.getModel().getDataEntity()));
             parentView.getPageCache().put(this.getParentViewConditionKey(isEdit), (String)this.getModel().getValue("conditions"));
             parentView.getPageCache().put(this.getParentViewResultKey(isEdit), (String)this.getModel().getValue("results"));
+            // The saved JSON becomes the new origin, so closing right after a save does not ask.
+            this.cacheOriginRule(this.getRuleCondition().getValue(), this.getRuleResult().getValue());
         }
 
     }
@@ -260,11 +280,23 @@
         return isEdit ? "resultJson_" + this.getModel().getValue("number"):"resultJson";
     }
 
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (HRStringUtils.equals(CLOSE_CONFIRM_CALLBACK, evt.getCallBackId())
+                && evt.getResult() == MessageBoxResult.Yes) {
+            // The user chose to drop the rule edits, so the form closes without asking again.
+            this.getModel().setDataChanged(false);
+            this.getView().close();
+        }
+    }
+
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Clears the flags put in the cache by afterDoOperation and beforeBindData.
+        // Clears the flags and original rule JSON put in the cache by afterDoOperation and beforeBindData.
         this.getPageCache().remove("needcallback");
         this.getPageCache().remove("rule_design_edit");
+        this.getPageCache().remove("origin_rule_conditions");
+        this.getPageCache().remove("origin_rule_results");
     }
 
 }
